Deleting an adjustment from the details screen can leave the screen more than once. If the user taps delete twice before answering the first dialog and then confirms both, two online requests go out and two result handlers pop the back stack twice, or two offline deletes run. A back press while an online delete is in flight can also combine with the result and navigate up twice. A missing record still gets the full toolbar and list setup after navigating away. The screen should leave exactly once, send at most one delete, and do no further setup once it has left.

The details screen has three ways out: the back press callback, the online delete result and the offline delete confirmation. A fourth exit is the case where `findAdjustment` returns null in `onActivityCreated`. Every one of them calls `navController.navigateUp()` directly, and nothing records that the screen is already on its way out.

The online path is the clearest problem. `onOptionsItemSelected` only checks that `loadingState` is exactly false before showing the confirm dialog, and `loadingState` stays false until the user confirms. Tapping delete twice opens two dialogs. Each confirmation runs `deleteOnlineListener.onClick`, which sets `loadingState` to true, sends a delete request and then registers a new `errorState` observer on the view lifecycle. Two confirmations therefore send two requests and leave two observers. When `errorState` turns true, both observers run and each calls `navigateUp()`. With a back stack of list then details, the first call returns to the list and the second pops the list as well.

The same duplication happens in a quieter case. The result callback probably puts `loadingState` back to false when a request fails, because otherwise the screen would stay blocked. After that the user can retry, which adds another observer. The earlier one is still attached, so a successful retry navigates up twice.

The back press has a related race. `BackPressCallback` calls `navigateUp()` on its own, while an online delete may still be waiting. The observer is tied to the view lifecycle, and that view is not destroyed until the pop transaction has actually run. If `errorState` turns true in that window, the observer navigates up a second time.

The offline path has the same two-dialog issue. Confirming both dialogs cancels the work tag twice, deletes the local record twice, shows the success toast twice and navigates up twice.

When `findAdjustment` returns null, `onActivityCreated` calls `navigateUp()` and then carries on. It installs the toolbar as the support action bar, attaches the progress observer and builds a line-item adapter from the argument copy of a record that no longer exists, all for a screen that is already leaving.

I want one place that leaves the screen and remembers that it did. A new method, `leaveScreen`, returns at once if a `leavingScreen` flag is already set. Otherwise it stores the result of `navController.navigateUp()` in that flag and returns it. I store the return value, and not just true, because `navigateUp()` can fail when there is no destination to go up to. In that case the screen stays visible, and a later back press or delete result should still be able to try. `BackPressCallback`, the offline confirmation, the online result and the missing-record path all go through `leaveScreen`. The toolbar's `SaveClickListener` still calls `getNavController(...).navigateUp()` itself, so I keep that static getter as it is and only correct its comment, which currently says `BackPressCallback` is its user.

For the online result, the fix is to have one observer per view instead of one per confirmation. I register it in `onActivityCreated`, next to the progress observer and on the same `getViewLifecycleOwner()`. A freshly registered observer is immediately given the current `errorState` value. Since the view model comes from `getViewModel`, that value might be a leftover true from an earlier delete. So the observer acts only while `onlineDeletePending` is set, and the online listener sets that flag just before it sends the request.

On a true value with the flag set, the observer clears the flag and then does what the old per-click observer did: it puts `loadingState` back to false, resets the view model's adjustment to an empty `InventoryAdjustments`, and then leaves, now through `leaveScreen`. I compare with `Boolean.TRUE.equals` so a null value is simply ignored.

For double confirmation, I considered guarding the online listener with `onlineDeletePending` itself. I rejected it because nothing here clears that flag when a request fails, so a retry after a failure would be silently ignored. Checking `loadingState` works better. The first confirmation already sets it to true, so a second dialog confirmed during the same request returns early, while a retry after the failure path has restored false still goes through. If a failure leaves `onlineDeletePending` set, that is harmless: `errorState` is reset to false before every dialog, and the next true can only come from a delete sent from this screen. The online listener also returns early when `leavingScreen` is set. The offline listener returns early when `leavingScreen` is set, which is what stops a second offline confirmation after the first has already left.

In `onActivityCreated`, the null branch becomes `else if (leaveScreen()) return;`. When the screen really leaves, the rest of the setup is skipped, including the new `errorState` observer. When `navigateUp()` fails, the screen keeps the old behaviour and shows the argument copy with a working toolbar, so the user can still get out.

Two comments now describe things that no longer happen, and I correct them. One is the comment above `setAdjustment(adjustment)` in `onActivityCreated`. The other is the note in `onOptionsItemSelected` about "the observer added in deleteOnlineListener". The reset to false is still what keeps an old true from being handled as this delete's result, so that sentence stays, pointing at the observer registered with the view.

Here is the two-dialog case under the current code, with a back stack of list then details. Both online confirmations run, `loadingState` goes true twice, two `sendDeleteRequest` calls go out and two observers attach. When `errorState` becomes true, `navigateUp()` runs twice and the list screen is popped too. Under the new code, the second confirmation finds `loadingState` equal to `Boolean.TRUE` and returns. One request goes out, the single observer sees true with `onlineDeletePending` set, and `leaveScreen` navigates once and records `leavingScreen` as true. For a back press during the request, the old code gives two `navigateUp()` calls if the result lands before the view is torn down. The new code has the callback set `leavingScreen`, and the observer's later `leaveScreen()` returns true without navigating again.

A Robolectric test should open the delete dialog twice for a record that has a server id, confirm both, and then set `errorState` to true. It should assert that the current destination is the list screen. The same test should check that only one delete request was sent. A second case should put `errorState` to true before the view is created and check that the screen does not leave. The existing test reads `adjustmentViewModel.adjustment` and calls `onOptionsItemSelected` with a `RoboMenuItem`, and neither changes. The public fields and static getters keep their names and meaning.

@@ -91,6 +91,30 @@
      * model in onActivityCreated.
      */
     public InventoryAdjustments adjustment;
+    /**
+     * Set by the online delete just before its request is sent; the errorState observer registered
+     * in onActivityCreated only acts on a true value while this is set, so a stale true already
+     * held by the view model does not close the screen.
+     */
+    private boolean onlineDeletePending;
+    /**
+     * Set once navigateUp has succeeded through leaveScreen, so a back press, a delete result or a
+     * second confirmation arriving afterwards does not pop further destinations.
+     */
+    private boolean leavingScreen;
+
+    /**
+     * Leaves the screen through navigateUp at most once. Returns true when the screen is leaving,
+     * from this call or an earlier one; if navigateUp finds nowhere to go, nothing is recorded and
+     * a later request may try again.
+     */
+    public boolean leaveScreen() {
+        if (leavingScreen) {
+            return true;
+        }
+        leavingScreen = navController.navigateUp();
+        return leavingScreen;
+    }
 
     /**
      * onViewCreated sets up the NavController and the custom back handling
@@ -121,10 +145,9 @@
 
         @Override
         public Unit invoke(final OnBackPressedCallback callback) {
-            // Reaches the outer fragment's navController through the static getter; navigateUp
-            // returns to the previous destination.
-            NavController navController = getNavController(AdjustmentDetailsFragment.this);
-            navController.navigateUp();
+            // Leaves through leaveScreen, so a back press and a delete result arriving together
+            // return to the previous destination only once.
+            leaveScreen();
             return Unit.INSTANCE;
         }
     }
@@ -140,7 +163,8 @@
         adjustmentViewModel.loadingState.setValue(false);
         // The argument copy goes onto the view model before findAdjustment runs, and the binding
         // reads from the view model. If findAdjustment returns null the screen leaves through
-        // navigateUp; otherwise the found record replaces the argument copy.
+        // leaveScreen and the rest of the setup is skipped; if it cannot leave, the argument copy
+        // stays on screen. Otherwise the found record replaces the argument copy.
         adjustmentViewModel.setAdjustment(adjustment);
         adjustmentDetailsBinding.setItemDetails(adjustmentViewModel);
 
@@ -148,9 +172,10 @@
         InventoryAdjustments findAdjustment = adjustmentViewModel.findAdjustment();
         if (findAdjustment != null) {
             adjustmentViewModel.setAdjustment(findAdjustment);
-        } else {
-            NavController navController1 = navController;
-            navController1.navigateUp();
+        } else if (leaveScreen()) {
+            // The record is gone and the screen is leaving, so no toolbar, observers or line-item
+            // list are set up for it.
+            return;
         }
         // Marks the view model as in details mode; the same string is passed to MainListAdapter
         // below.
@@ -182,6 +207,21 @@
         // loadingState was set to false at the top, so the first value delivered is false; true
         // arrives later from the online delete. The observer is tied to the view lifecycle.
         adjustmentViewModel.loadingState.observe(getViewLifecycleOwner(), progressObserver);
+        // A single errorState observer per view handles the online delete result. Its first
+        // delivery is whatever errorState already holds, so it only acts while a delete from this
+        // screen is pending. Once errorState turns true, loading stops, the view model's
+        // adjustment is cleared and the screen leaves.
+        adjustmentViewModel.errorState.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                if (onlineDeletePending && Boolean.TRUE.equals(o)) {
+                    onlineDeletePending = false;
+                    adjustmentViewModel.loadingState.setValue(false);
+                    adjustmentViewModel.setAdjustment(new InventoryAdjustments());
+                    leaveScreen();
+                }
+            }
+        });
         // Line items come from the view model's current adjustment, which is the found record when
         // findAdjustment returned one. The fragment is the adapter's ItemActionListener.
         ArrayList<LineItem> tryReadLineItems = adjustmentViewModel.adjustment.getLine_items();
@@ -297,8 +337,9 @@
                 } else {
                     // Deletes Adjustments from online
                     if (SettingsHelper.isNetworkAvailable(requireContext()) && !TextUtils.isEmpty(adjustmentViewModel.adjustment.getInventory_adjustment_id())) {
-                        // errorState is reset to false before the dialog, so the observer added in
-                        // deleteOnlineListener first receives false rather than an earlier true.
+                        // errorState is reset to false before the dialog, so the errorState
+                        // observer sees false until this delete's result arrives rather than an
+                        // earlier true.
                         adjustmentViewModel.errorState.setValue(false);
                         final Context context = getContext();
                         if (context != null) {
@@ -337,6 +378,12 @@
     public DialogInterface.OnClickListener deleteOnlineListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(final DialogInterface dialogInterface, final int i) {
+            // A second dialog opened before the first was answered can be confirmed too; while a
+            // request is in flight, or once the screen is leaving, that confirmation is ignored.
+            if (leavingScreen || Objects.equals((Boolean) adjustmentViewModel.loadingState.getValue(), Boolean.TRUE)) {
+                return;
+            }
+            onlineDeletePending = true;
             adjustmentViewModel.loadingState.setValue(true);
 
             // Sets up the AdjustmentViewModel & InventoryAdjustmentSync for the online delete
@@ -348,21 +395,8 @@
             AdjustmentDeleteCallback callback = new AdjustmentDeleteCallback(viewModel, adjustmentId);
             adjustmentSync.adjustmentCallback = callback;
             SettingsHelper.sendDeleteRequest(adjustmentSync.requestManager, 15, adjustmentId, null, null, null, null, null, null, 252, null);
-            // The first value delivered is the false set before the dialog, and it is ignored.
-            // Once errorState turns true, loading stops, the view model's adjustment is cleared
-            // and the screen navigates up.
-            adjustmentViewModel.errorState.observe(getViewLifecycleOwner(), new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    Boolean it = (Boolean) o;
-                    if (it.booleanValue()) {
-                        adjustmentViewModel.loadingState.setValue(false);
-                        adjustmentViewModel.setAdjustment(new InventoryAdjustments());
-                        NavController navController1 = navController;
-                        navController1.navigateUp();
-                    }
-                }
-            });
+            // The result is handled by the single errorState observer registered in
+            // onActivityCreated, which acts only while onlineDeletePending is set.
         }
     };
 
@@ -372,6 +406,12 @@
     public DialogInterface.OnClickListener deleteOfflineListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
+            // A second confirmation after the record was deleted and the screen began leaving must
+            // not cancel, delete, toast or navigate again.
+            if (leavingScreen) {
+                return;
+            }
+
             // Work tag of the offline adjustment
             String jobId = new StringBuilder("adjustment_").append(adjustmentViewModel.adjustment.getOffline_inventory_adjustment_id()).toString();
 
@@ -386,8 +426,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.success_msg_adjustment), Toast.LENGTH_SHORT).show();
 
             // Leaves the screen after the success toast.
-            NavController navController1 = navController;
-            navController1.navigateUp();
+            leaveScreen();
         }
     };
 
@@ -440,7 +479,7 @@
      * getNavController gets the instance of the NavController
      */
     public static final NavController getNavController(AdjustmentDetailsFragment fragment) {
-        // Static access used by BackPressCallback; returns null before onViewCreated has run.
+        // Static access for callers outside the fragment; returns null before onViewCreated has run.
         NavController navControler = fragment.navController;
         return navControler;
     }
